The recommendation ads always come from the Chinese config, res/android_zh.json, whatever language the device is set to. Someone on an English or Traditional Chinese device therefore gets welcome and shut-down ads meant for simplified-Chinese users, and there is no way to ship a regional config.

Loading should pick the config that matches the device locale. It should try language plus country first, then the language alone, and fall back to the existing Chinese file when neither is bundled. Devices and apps that only ship the Chinese file must behave exactly as today. Callers should also be able to ask which language's config was actually loaded.

Today `load()` calls `readJson()` unless the app is ad-free, and `readJson()` stores the text of one fixed asset, "res/android_zh.json", in `jsonData`. Both `hasWelcomeAds()` and `getShutDownAds()` parse that string with Gson and filter it, so whatever that one file says is what every user sees. The "_zh" in the name shows the config was meant to be per-language, but nothing ever picks another language. That is the gap: the manager has no notion of locale.

I want locale selection to happen entirely at load time. The two queries work on `jsonData` and do not care where it came from, so they can stay exactly as they are. If I choose the right file in `readJson`, the welcome list that `LocalBoxActivity` reads from the public `welcomeAds` field follows automatically. So do the boolean from `hasWelcomeAds()` in `BoxAppManager` and the list `AdManager` gets from `getShutDownAds()`. No caller changes, and `load()` keeps its signature, so the call in `PluginJalnorenAd` stays valid.

`load()` passes `Locale.getDefault()` into `readJson`, which now takes the locale as a parameter. That keeps the lookup order a pure function of its input, and easy to reason about. The candidate order comes first. It is the lowercased language and country joined by an underscore, then the lowercased language, then the default "zh". I lowercase with `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless i inside an asset path. A small `addLanguage` helper skips duplicates, so a device whose language is already "zh" does not try the Chinese file twice. A locale with an empty country skips the first step. A locale with an empty language goes straight to the default.

For each candidate I build "res/android_" + language + ".json" and read it. For non-default languages I first check `AssetUtil.exists(App.get(), path)`, the same call the file already uses for recommend images. A missing regional file is the normal case, and `IoUtil.readAssetText` probably logs or swallows an exception for a missing asset. Skipping the check is tempting, but I would rather not route every English device through an error path on every start.

For the default "zh" I deliberately skip the existence check and call `IoUtil.readAssetText` directly, exactly as the current line does. That makes the fallback identical to today's behaviour, including whatever `readAssetText` does when the file is absent.

The loop stops at the first candidate whose text is non-empty according to `TextUtils.isEmpty`. An empty regional file therefore falls through to the next candidate instead of leaving the app with no ads. That matches how both queries already treat empty text as "nothing configured".

Take a device in zh_CN with only android_zh.json bundled. Today `jsonData` is the text of res/android_zh.json. Under the new code the candidates are "zh_cn" and "zh". The existence check for res/android_zh_cn.json fails, so "zh" is read without a check and `jsonData` ends up with the same text. The welcome and shut-down results are unchanged.

On an en_US device with a bundled res/android_en.json, today's code still loads the Chinese file. The new code tries "en_us", which is missing, then finds "en" and stores that text. The queries then filter the English entries against the recommend image folder as before. With zh_TW and a res/android_zh_tw.json present, the Traditional file wins over the plain "zh" one.

I also remember which candidate won in a new `configLanguage` field and expose it through a public getter. It returns for example "zh" or "en_us", and null when nothing was read. That covers the ad-free case, where `readJson` never runs. Callers that report ad impressions or show a language-specific header can then tell which config they are looking at without repeating the lookup. `readJson` clears `jsonData` and `configLanguage` before searching, so calling `load()` again after a locale change cannot leave the text of one language paired with the name of another. The old code simply overwrote `jsonData`, so clearing first changes nothing when a file is found. In the default case `readAssetText` supplies the value exactly as before.

Some edge cases are worth naming. Older JDKs map Hebrew and Indonesian to the legacy codes "iw" and "in", so regional files for those languages have to be named that way. I note it rather than normalise codes myself, because inventing a mapping would be a second feature. The image folder "res/img/xx/g/recommend/" is shared across languages. Entries in a regional config therefore must reference images that exist there, or they are dropped by the existing filter. I leave the image path alone because per-language images are not what is being asked for.

I keep constants for the path prefix, the suffix and the default language at the top of the class. That way the one remaining Chinese-specific value is named, and the fallback path still spells out res/android_zh.json. The file header comment changes to describe the lookup order. The statement that `load()` has to run first still holds.

Tests should pin down several things. Only android_zh.json present gives the same `welcomeAds` content and `getConfigLanguage()` of "zh". A language-only file beats the default, and a language-plus-country file beats the language file. An empty regional file falls through to the next candidate. In ad-free mode `getConfigLanguage()` stays null. Since `readJson` is private, the tests have to drive it through `load()` with a controlled default locale, and they should restore that locale afterwards. The existing test that overwrites `welcomeAds` directly keeps working because the field stays public and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the local recommendation JSON from assets unless the app is ad-free, and turns it into
- * welcome and shut-down ad lists on request. Both queries parse the stored text afresh with Gson,
+ * welcome and shut-down ad lists on request. The JSON is chosen by the default locale: first the
+ * language-and-country file (e.g. res/android_zh_tw.json), then the language file, and finally
+ * res/android_zh.json as the fallback. Both queries parse the stored text afresh with Gson,
  * keep entries whose image exists under the recommend asset folder, and rewrite each kept entry's
  * image to that full path; since the beans are new on every parse, the prefix is never applied
  * twice. load() has to run first, otherwise both queries find no text.
@@ -19,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地推荐广告配置管理。
  */
 public class RecommendAdManager {
+
+    /**
+     * 本地配置文件路径的前缀和后缀
+     */
+    private static final String CONFIG_PATH_PREFIX = "res/android_";
+    private static final String CONFIG_PATH_SUFFIX = ".json";
+    /**
+     * 找不到匹配语言时使用的配置语言
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     public List<DefaultDataBean> welcomeAds;
     private List<DefaultDataBean> shutDownAds;
@@ -31,6 +44,10 @@
      * 本地配置数据
      */
     private String jsonData;
+    /**
+     * 实际读取的配置语言，未读取时为 null
+     */
+    private String configLanguage;
 
     public static synchronized RecommendAdManager getInstance() {
         return InstanceHolder.instance;
@@ -38,15 +55,28 @@
 
     public void load() {
         if (!AppUtil.isAdFree()) {
-            readJson();
+            readJson(Locale.getDefault());
         }
     }
 
     /**
-     * 读取本地配置文件
+     * 读取本地配置文件，按语言和地区、语言、默认语言的顺序查找
+     *
+     * @param locale 当前语言环境
      */
-    private void readJson() {
-        jsonData = IoUtil.readAssetText("res/android_zh.json");
+    private void readJson(Locale locale) {
+        jsonData = null;
+        configLanguage = null;
+        List<String> languages = getCandidateLanguages(locale);
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            String text = readConfig(language);
+            if (!TextUtils.isEmpty(text)) {
+                jsonData = text;
+                configLanguage = language;
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +143,49 @@
         return null;
     }
 
+    /**
+     * 获取实际读取的配置语言
+     *
+     * @return 例如 zh 或 zh_tw，没有读取到配置时为 null
+     */
+    public String getConfigLanguage() {
+        return configLanguage;
+    }
+
+    /**
+     * 按优先级列出要查找的配置语言，最后总是默认语言
+     */
+    private List<String> getCandidateLanguages(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            String language = locale.getLanguage().toLowerCase(Locale.US);
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                addLanguage(languages, language + "_" + country.toLowerCase(Locale.US));
+            }
+            addLanguage(languages, language);
+        }
+        addLanguage(languages, DEFAULT_LANGUAGE);
+        return languages;
+    }
+
+    private void addLanguage(List<String> languages, String language) {
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * 读取指定语言的配置；非默认语言的文件不存在时返回 null
+     */
+    private String readConfig(String language) {
+        String path = CONFIG_PATH_PREFIX + language + CONFIG_PATH_SUFFIX;
+        if (!DEFAULT_LANGUAGE.equals(language) && !AssetUtil.exists(App.get(), path)) {
+            return null;
+        }
+        return IoUtil.readAssetText(path);
+    }
+
     private static class InstanceHolder {
         private static final RecommendAdManager instance = new RecommendAdManager();
     }
